The prescription-confirmation tests stop short in two places. After a picture is removed, they never confirm that the camera picture took the freed cell or that the add cell is still last. After a pick without a file is refused, they never confirm that the screen still shows its picture and can still take another one. A regression in either path would go unnoticed. Both checks are wanted.

The first test adds a gallery picture and a camera picture, then removes cell 1. After the grid falls back to three children, it only asserts that cell 1's `layoutImage` is visible. That holds whichever picture ended up there. It would hold if the adapter dropped the wrong entry and left the gallery picture in place. It would also hold if the removal left a picture cell last instead of the add cell. The intent sent to `SelectAddressActivity` does catch a wrong order later, but only after the confirm click. A failure there points at the sending code rather than at the removal. I want the removal pinned down right where it happens.

The second test feeds the recreated screen a content URI with no file behind it. It checks the toast and that `list.size()` is still 2. A size of 2 can still hide harm. The refusal path could have replaced or cleared the first entry while keeping the count. It could also leave the adapter out of step with the grid. Or it could leave the screen stuck, so the next pick is never delivered. Those are the outcomes a user would notice, and none of them is checked.

For the removal, I add three checks next to the existing visibility check. Cell 2's `layoutImage` must be `GONE`, so the add cell is last. `confirm.list.size()` must be 3. `confirm.list.get(1).getPathAsString()` must equal `third.getPath()`. The second test already compares a camera picture's `getPathAsString()` with the file returned by `answerCamera`, so I rely on that same relation instead of guessing how the gallery or launch entries spell their paths. I could compare bitmaps instead, but paths are what the test already trusts.

For the refusal, I assert four things. The grid still has two children. `list.get(0)` still carries `picture.getPath()`. Cell 1 is still the add cell. Then I drive one more camera capture through the same add cell with `choose(0)` and `answerCamera`, wait for three children, and check that the new file is at position 1 with the list at three entries. No recreation happens after the earlier one, so `grid` still refers to `screen.get().gridView` and the lambda can capture it as before. If `answerCamera` reuses a file name, the path check still holds, because it compares against whatever the helper returned.

Take the removal as an example. Today, a screen that wrongly dropped cell 2 would keep the gallery picture at cell 1, still pass the visibility check, and only fail at the sent-paths comparison. With the new checks, it fails at `list.get(1)` with the gallery path instead of `third.getPath()`. Now take the refusal. A screen that cleared its list and rebuilt two empty entries passes today's size check. With the new checks, it fails on the path of entry 0. A screen that ignores results after a refusal fails the wait for three cells. No existing assertion is dropped or loosened.

@@ -57,6 +57,11 @@
         grid.getChildAt(1).findViewById(R.id.imgRemove).performClick();
         idleUntil("second removed", () -> grid.getChildCount() == 3);
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.layoutImage).getVisibility());
+        // The trailing cell is the add cell again, and the list keeps one entry per cell with the
+        // camera picture now second.
+        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.layoutImage).getVisibility());
+        assertEquals(3, confirm.list.size());
+        assertEquals(third.getPath(), confirm.list.get(1).getPathAsString());
 
         click(confirm, R.id.btn_confirm_img);
         Intent sent = nextStarted(confirm);
@@ -92,7 +97,19 @@
         shadowOf(screen.get()).receiveResult(nextStarted(screen.get()), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.documents/document/7")));
         assertEquals("Please select picture again", ShadowToast.getTextOfLatestToast());
-        // The refused pick leaves the list at its two entries, matching the two grid cells.
+        // The refused pick leaves the list at its two entries, matching the two grid cells, with
+        // the camera picture still first and the add cell still last.
         assertEquals(2, screen.get().list.size());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(picture.getPath(), screen.get().list.get(0).getPathAsString());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.layoutImage).getVisibility());
+
+        // The screen still takes a picture after the refusal.
+        grid.getChildAt(1).findViewById(R.id.imgAdd).performClick();
+        choose(0);
+        File next = answerCamera(screen.get());
+        idleUntil("picture after refusal", () -> grid.getChildCount() == 3);
+        assertEquals(3, screen.get().list.size());
+        assertEquals(next.getPath(), screen.get().list.get(1).getPathAsString());
     }
 }
